The repayment schedule of an installment plan comes back with its periods in whatever order the stages response happens to list them. Nothing in the model puts them in order, so a plan can show period 3 before period 1. Because the period number is text, a plain text ordering would also be wrong: "10" comes before "2". Reading the phase list of an installment option should give the periods in ascending numeric order. Entries without a usable period number should go last, keeping their original relative order, so the schedule always reads from the first payment to the last.

Today `FenqiDetail.getList()` returns the `list` field exactly as it was filled from the response. Each `PhaseDetail` carries its period number in `qishu`, a `String`, together with the date, the monthly amount, the principal and the fee. The model never looks at `qishu`, so the order the caller iterates over is simply the order of the payload. The view model walks these phases one by one to build the schedule, and it probably relies on that order being chronological. Nothing guarantees that.

Two things are wrong. The first is that no ordering exists at all. The second is the trap waiting for whoever adds one. Since `qishu` is text, the obvious `compareTo` on the strings puts "10", "11" and "12" between "1" and "2" on any plan longer than nine periods. The ordering has to compare the period numbers as numbers.

I want the fix in the model, not in the view model. The model is the one place every consumer of a phase list passes through, so each screen gets the same order without copying a comparator around. The view model already sorts the outer `FenqiDetail` list with its own comparator, and I leave that alone. I also don't want to sort in `setList`. The object is most likely filled by a JSON mapper that writes the field directly, so a setter hook would probably never run. Sorting inside the getter works however the field was populated.

The getter sorts `list` in place with `Collections.sort` and then returns the same instance it returned before. Callers get the same list object, only ordered. Sorting is idempotent, so repeated calls just re-confirm an already sorted list. A `null` list stays `null`, and a list with a single element is left alone. Sorting in place means that concurrent callers mutating the same list could interfere. This model is only read on the UI side after a response arrives, so I accept that.

The comparator lives on `PhaseDetail` as a package-private constant next to a small static parser, so the knowledge of what `qishu` looks like stays with the class that owns the field. The parser takes the first run of digits in the string. That covers a bare "3", and it probably also covers decorated forms like a prefix-and-suffix label or "3/12" if the server ever sends them. It caps the run at 18 digits so `Long.parseLong` can never overflow. A `null` value, a `null` element, or a string with no digits maps to `Long.MAX_VALUE`, so such entries sink to the end. Because `Collections.sort` is a stable merge sort, these entries keep their original order relative to each other, and so do any duplicates. No exception can escape from the comparison, so a malformed phase can no longer break the schedule.

Two examples. If the response lists phases with `qishu` "2", "1", "3", the current getter hands them back as 2, 1, 3. The new getter returns 1, 2, 3. If a twelve-period plan arrives as "10", "9", "1", the current code shows them in that order, and a string sort would give "1", "10", "9". The new code parses 10, 9 and 1 and returns 1, 9, 10. A list of "2", "x", "1" becomes 1, 2, x.

Nothing else about the class changes. Field names, the other getters, and the JSON shape the server sends all stay the same, and `FenqiRec.getList()` keeps returning the installment options untouched. The imports needed are `Comparator` and `Collections`, next to the existing `List`. `Collections` is also needed, since the class does not import it yet.

A test should pin down the numeric ordering across the single- and double-digit boundary, for example "10", "2", "1" coming back as 1, 2, 10. It should check that a phase with a `null` or non-numeric `qishu` ends up last while two such phases keep their relative order. It should check that a `null` list is still returned as `null`, and that the returned instance is the same list that was stored. One more case worth covering is a digit run longer than eighteen characters, to show the parser neither throws nor misorders the normal entries.

@@ -1,5 +1,7 @@
 package com.cytarix.money.module.home.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenqiRec {
@@ -133,6 +135,9 @@
         }
 
         public List<PhaseDetail> getList() {
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, PhaseDetail.BY_QISHU);
+            }
             return list;
         }
 
@@ -151,6 +156,18 @@
             private String benjin;
             private String fuwufei;
 
+            /**
+             * 按期数从小到大排序；期数为空或无法识别的排在最后，并保持原有相对顺序
+             */
+            static final Comparator<PhaseDetail> BY_QISHU = new Comparator<PhaseDetail>() {
+                @Override
+                public int compare(PhaseDetail lhs, PhaseDetail rhs) {
+                    long l = parseQishu(lhs == null ? null : lhs.qishu);
+                    long r = parseQishu(rhs == null ? null : rhs.qishu);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
             public String getDate() {
                 return date;
             }
@@ -190,6 +207,25 @@
             public void setFuwufei(String fuwufei) {
                 this.fuwufei = fuwufei;
             }
+
+            private static long parseQishu(String qishu) {
+                if (qishu == null) {
+                    return Long.MAX_VALUE;
+                }
+                int length = qishu.length();
+                int start = 0;
+                while (start < length && !Character.isDigit(qishu.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < length && end - start < 18 && Character.isDigit(qishu.charAt(end))) {
+                    end++;
+                }
+                if (start == end) {
+                    return Long.MAX_VALUE;
+                }
+                return Long.parseLong(qishu.substring(start, end));
+            }
         }
     }
 }
